A tile can come without an action of its own while still showing a call-to-action button. The body of such a tile is still reported as tappable, but it carries a null object, so a tap there has nothing to act on and only the small button works. Let a screen choose that, for these tiles, a tap on the body does the same as a tap on the button. Tiles that have their own action, tiles whose button is hidden, and screens that do not ask for this must behave exactly as they do today.

The row has two tap areas, the button and the tile body, and each gets two tags: a click kind under key_type_click and the object to act on under key_type_object. The button gets "button" and tile.ctaButton, and only when it is visible. The body gets "action" and tile.tileAction with no condition at all. The lines just below that tagging check tileAction for null before touching its eventAttr, so a missing tileAction is an expected state and not a broken tile.

That is where the gap sits. Take a tile whose ctaButton has the text "Pay" and whose tileAction is null. The button is tagged "button" with the ctaButton, which is fine. The body is tagged "action" with null. Whatever handles the tap is told that this is a tile action and is then handed nothing to perform. Probably it ignores the tap, though that handler still has to be checked. Either way the larger part of the row is of no use to the user, while the smaller part holds the one thing the tile offers.

What I want is for the body to borrow the button's target in that case. The tags already give me a clean way to do it: if the body carries "button" and tile.ctaButton, it looks to a tap handler just like the button, so the existing handling for button taps should serve it without a third click kind. Keeping "action" and swapping only the object would be worse, because a handler that sees "action" probably expects the type of tileAction, and I have no ground to assume that ctaButton shares it.

I don't want to switch this on for everyone. OlaMoneyDashboard, PPDashboardFragment and WalletDashboard all build the strategy with no arguments, and an inert body may be intended on some of them, for instance where a payment should need a deliberate tap on the button. So it becomes a constructor argument, buttonActsForTile. The no-argument constructor has to be written out now, since declaring another one takes the implicit one away, and it passes false. Those three screens compile as before and get the same tags as before.

The choice belongs to the strategy and not to the tile, because it is about how a screen wants its rows to respond. The tile data describes what can be done, and a new field there would probably involve whatever supplies it. A final field set at construction is enough, and the strategy keeps no other state.

Three conditions must hold together: the option is on, tileAction is null, and the button is visible. The visibility test matters because a ctaButton can exist with empty text, in which case the button is hidden. Borrowing then would make the body trigger something that the row never names. Using visibility also matches how this method already decides whether the button counts, and it relies on the same ordering, that the view has been through getInflatedView first. After that, a visible button implies a non-null ctaButton, so the body never ends up tagged "button" with null.

With the option on, the "Pay" tile above gives a body tagged "button" with the ctaButton, the same pair the button has. With the option off it gives "action" and null, as now. A tile that has both a ctaButton and a tileAction gives "action" and the tileAction under either setting. Both branches write both tags, so calling the method again on a view that was tagged earlier leaves no stale half behind.

Event attributes need no extra work. The tileAttr values are merged into the ctaButton's eventAttr before the body is tagged, and the body points at that same object. One consequence is worth knowing: a tap on the body and a tap on the button then carry identical attributes, so events can't tell them apart. I accept that, since the aim is for the two taps to mean the same thing, and adding an attribute would alter what gets sent.

The root view also has tileAction under key_type_object, and I leave it alone. This method gives the root no click kind, so anything reading that tag has no way to learn that the object is a button's and would probably treat it as a tile action. Null stays the honest value there, and the comment beside it should say so, because after this the root and the body can differ.

Tagging now happens in three spots with the same pair of calls, so a small helper that sets both keeps kind and object together, and constants keep the kind strings identical. Tests should pin the body's two tags for four cases: option off with a null tileAction, option on with a null tileAction and a shown button, option on with the button hidden, and option on with a tileAction present. One more check should hold the root's tag at null in the borrowing case.

@@ -4,6 +4,10 @@
  * separator when their text is empty. getActionableView then reads the button's visibility to
  * choose which views to report. It tags each one with a click kind and the object to act on, and
  * merges the tile's tileAttr into the event attributes. getInfoView returns null.
+ *
+ * A tile may come without a tileAction. Its tap area is still reported, with nothing to act on,
+ * unless the strategy was built with buttonActsForTile. In that case the tap area gets the same
+ * tags as the visible button, so a tap on either does the same thing.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -23,6 +27,28 @@
 import java.util.HashMap;
 
 public class DoubleCtaTileStrategy implements TileStrategy {
+
+    private static final String CLICK_BUTTON = "button";
+    private static final String CLICK_ACTION = "action";
+
+    private final boolean mButtonActsForTile;
+
+    /**
+     * Keeps the two tap areas apart: the button acts on ctaButton and the tile on tileAction,
+     * even when tileAction is null.
+     */
+    public DoubleCtaTileStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param buttonActsForTile true to let a tile that has no tileAction act on its ctaButton
+     *                          when tapped, as long as the button is shown. Tiles with a
+     *                          tileAction are not affected.
+     */
+    public DoubleCtaTileStrategy(boolean buttonActsForTile) {
+        mButtonActsForTile = buttonActsForTile;
+    }
 
     @Override
     public View getInflatedView(PaymentInstrument.InstrumentTile tile, LayoutInflater layoutInflater,
@@ -67,8 +93,7 @@
         // is the only sign that the button exists.
         if(btn.getVisibility()==View.VISIBLE){
             actionables[0] = btn;
-            btn.setTag(R.id.key_type_click, "button");
-            btn.setTag(R.id.key_type_object, tile.ctaButton);
+            tagForClick(btn, CLICK_BUTTON, tile.ctaButton);
         }
 
 
@@ -83,8 +108,12 @@
             tile.ctaButton.eventAttr.putAll(tile.tileAttr);
         }
 
-        tile_layout.setTag(R.id.key_type_click, "action");
-        tile_layout.setTag(R.id.key_type_object, tile.tileAction);
+        // The click kind goes with the object, so a borrowed ctaButton is reported as a button tap.
+        if(borrowsButtonAction(tile, btn)) {
+            tagForClick(tile_layout, CLICK_BUTTON, tile.ctaButton);
+        } else {
+            tagForClick(tile_layout, CLICK_ACTION, tile.tileAction);
+        }
         if(tile.tileAction!=null  &&tile.tileAction.eventAttr == null)
             tile.tileAction.eventAttr =new HashMap<String,String>() ;
 
@@ -95,7 +124,8 @@
 
         actionables[1] = tile_layout;
         // The root view also carries tileAction under key_type_object, separate from the tag on
-        // the inner tile layout.
+        // the inner tile layout. It stays null when the tile layout borrows the ctaButton, because
+        // the root has no click kind to say that the object belongs to a button.
         tileView.setTag(R.id.key_type_object, tile.tileAction);
 
 
@@ -108,4 +138,15 @@
         return null;
     }
 
+    // A hidden button is never borrowed: the row would not show what the tap is going to do.
+    private boolean borrowsButtonAction(PaymentInstrument.InstrumentTile tile, View btn) {
+        return mButtonActsForTile && tile.tileAction == null
+                && btn.getVisibility() == View.VISIBLE;
+    }
+
+    private static void tagForClick(View view, String clickKind, Object target) {
+        view.setTag(R.id.key_type_click, clickKind);
+        view.setTag(R.id.key_type_object, target);
+    }
+
 }
